Today the recording parser decides where a page, event, video key, question or item belongs by looking at whichever object of that kind it built last, not at the element that actually encloses it. XML that puts an element outside its expected parent, or a document or vote before the conf tag, stops the whole parse with a NullPointerException instead of yielding the rest of the recording. A reused parser instance also carries over the previous result and annotations. Parents should follow the real nesting, misplaced elements should be dropped without aborting the parse, and every parse should start from a clean state.

The parser builds the VodConf tree from a handful of shared fields: vodDoc, vodPage, multiRecord, vodEvent, videoKey, voteMsg and voteQuest. A start tag stores a new object in its field. The end tag reads the parent's field, appends the child to it and clears the child's field. The header comment states the consequence: conf must come first, a document must enclose its pages, and a multirecord must enclose its events. Nothing enforces these rules. When they are broken, the first dereference of an empty field throws and the whole parse is lost.

There are many such spots. A page start calls vodDoc.getDocId() without checking for a document. The event end calls multiRecord.getEvents(). The question end calls voteMsg.getQuests(). parseQuestItem calls voteQuest.getQuestItems(). startVote calls vodConf.getId(). The document, multirecord and vote-command ends all call methods on vodConf. An item that is not inside a question, for example, ends the parse even though everything around it is usable.

The root cause is that "the parent" means "the last object of that kind I created". The data already states the intended relation more directly: an element's parent is whatever encloses it in the XML. If I record every open element as a start tag arrives and drop it at its end tag, each lookup can find the innermost open element of the needed kind. A child outside any such element then has no parent, and I can drop it deliberately instead of crashing on it.

I could keep the fields and wrap each dereference in a null check. That would stop the exceptions but keep the wrong model, and videoKey already shows the drift: it is left set after a dropped key until the next videokey start. I prefer a stack of open elements. ArrayDeque from the standard library fits, because push puts the newest element at the head and iteration runs innermost first. Each entry is a small OpenElement holding the tag name and the object built for it, or null when the tag builds nothing or was skipped.

Every start tag pushes an entry, including module, content, subject, item and tags this class ignores. The stack then mirrors the document and an end tag closes exactly its own element. The seven per-level fields go away. Objects become locals that live in their stack entries. startDoc, startPage, startMultirecord, startVote, startEvent and startVideoKey take the object as a parameter. I keep the old names for those parameters so the bodies stay as they are. parseQuestion returns the question so it can be recorded, and parseSubject, parseQuestItem and startContent look up their question, vote command or event with a typed findOpen helper. vodConf stays a field: it is the result, and the header treats it as the root for documents, multirecords and vote messages regardless of nesting. moduleName and annoParse also stay, since annotation routing does not depend on the per-level fields.

One subtlety concerns nextEventType. parseSubject and parseQuestItem advance the parser past the start tag to read the text. For an empty subject or item, the event they consume is probably the end tag itself, which then never reaches onEndTag. A strict pop on each end tag would leave the stack misaligned from then on. So closeElement looks for the innermost entry with the closing name and pops everything above it together with it. If no such entry is open, it leaves the stack untouched and returns null. A stray subject entry is therefore removed when its question or command closes, and a stray end tag cannot damage anything.

With that in place, each end branch becomes "take the closed object, find its parent, attach or drop". A page start finds the innermost open document. Without one it logs and pushes a null entry, so its end tag has nothing to attach. Event ends, question ends and item starts drop their object with a log line when no multirecord, vote command or question is open. Video keys outside a multirecord are still dropped silently, as the current comment describes. Documents, multirecords and vote messages that close before any conf tag are dropped and logged. startVote copies the conf id only when a conf exists.

The annotation side has the same crash pattern. ep and p are forwarded to annoParse, which does not exist before the first annotation command. So they now also require a non-null annoParse, and their comment says that earlier ones are skipped. Command ends, module ends and the stored annotation list keep their current logic.

Reuse is the second gap. vodConf, moduleName and annoParse live as long as the instance. A second vodParse call on input without a conf tag returns the first call's conf, which contradicts the Javadoc saying null is returned when no conf tag was seen. The shared AnnoParse would also keep appending the new file's annotations to the old list. Since the parse state now includes the stack, vodParse clears the stack and resets vodConf, moduleName and annoParse before it builds the pull parser. Known callers create a new VodParse for each stream, so for them this changes nothing.

For well-formed input the result is identical. Take a multirecord containing event A and then a document with pages 1 and 2 inside a conf. The event attaches to the innermost open multirecord, which is the one that was in multiRecord before. Each page gets its doc id from the document that encloses it and is appended to that document at its end tag, as vodDoc gave before. Lists are still created on first use with capacity 1, and vote messages are still appended in the order their commands close. The annotation list is still stored at module end.

Now the other case: a conf, then a multirecord holding event A, then a stray event B after the multirecord has closed. Today B's start creates a VodEvent. B's end then reads multiRecord, which the multirecord end tag set to null, and throws, so nothing is returned. Afterwards the conf comes back with one multirecord holding only A, and B is logged as dropped. Similarly, take a vote module whose command holds an item but no question. Today parseQuestItem throws on voteQuest. Afterwards the item is dropped and the vote message is still appended with no questions.

The header comment no longer describes the truth, so I rewrite it. It should say that parents follow the nesting, that misplaced elements are dropped, and that conf still has to come first for documents, multirecords and vote commands. The comments on the page start, the subject, the item, the content tag and the ep/p forwarding change with their code. The vodConf Javadoc stays valid and now also holds for reused instances.

A test should pin down several things. Well-formed recording XML must produce the same tree as before. A page outside a document, an event after its multirecord closes, and an item outside a question must each be dropped without aborting the parse. An empty subject must not stop later questions from attaching to their command. A document before conf must be dropped while a later conf still returns. Finally, one VodParse used on two inputs must return null for the second when it has no conf tag, and must not carry the first file's annotations over.

@@ -1,11 +1,15 @@
 /*
  * Builds a VodConf tree from recording XML through PullBase's tag and text hooks. Each start tag
- * creates the object for its level and fills it from attributes. The matching end tag appends that
- * object to its parent's list, creating the list on first use, and clears the current field.
- * Parents are found through these shared fields, so conf must come before documents and vote
- * commands, a document must enclose its pages, and a multirecord must enclose its events. A module
- * tag sets moduleName, which routes command tags either to vote parsing or to a shared AnnoParse
- * whose annotations are stored on the conf when the module ends.
+ * creates the object for its level, fills it from attributes and is recorded as an open element.
+ * The matching end tag closes that element and appends its object to the list of the innermost
+ * open element of the parent kind, creating the list on first use. Parents therefore follow the
+ * actual nesting: a page belongs to the document that encloses it, an event or video key to its
+ * multirecord, a question to its vote command and an item to its question. An element found
+ * outside the parent it needs is dropped instead of failing the parse or landing on an unrelated
+ * parent. Documents, multirecords and vote commands join the last conf seen, so they are dropped
+ * if they close before any conf tag. A module tag sets moduleName, which routes command tags
+ * either to vote parsing or to a shared AnnoParse whose annotations are stored on the conf when
+ * the module ends.
  */
 package com.gensee.parse;
 
@@ -21,6 +25,7 @@
 import com.gensee.vodpdu.PduPage;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,29 +50,27 @@
      * Root result; stays null if the input has no conf tag.
      */
     private VodConf vodConf;
-    private PduDoc vodDoc;
-    /**
-     * Page currently open; it copies its doc id from vodDoc at its start tag and is appended to
-     * that document at its end tag.
-     */
-    private PduPage vodPage;
-
-    /**
-     * Vote command being built; its questions are attached at each question end tag.
-     */
-    private VoteMsg voteMsg;
-    /**
-     * Non-null only between a question's start and end tags, which decides whether a subject
-     * belongs to the question or to the vote.
-     */
-    private VoteQuest voteQuest;
-
-    /**
-     * Current multirecord; events and video keys attach to it at their end tags.
-     */
-    private VodMultiRecord multiRecord;
-    private VodEvent vodEvent;
-    private VodVideoKey videoKey;
+
+    /**
+     * One element between its start and end tags: the tag name and the object built for it, or
+     * null when the tag builds nothing or was skipped.
+     */
+    private static final class OpenElement {
+        final String name;
+        final Object value;
+
+        OpenElement(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Elements opened and not yet closed, innermost first. Every start tag pushes one, so the
+     * parent of an element is the one that encloses it in the input, not the last object of a
+     * kind that was built.
+     */
+    private final ArrayDeque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     /**
      * Name attribute of the enclosing module, cleared at module end; command, p, ep and text
@@ -84,6 +87,13 @@
      * Returns null when no parser could be built or when no conf tag was seen.
      */
     public VodConf vodParse(InputStream is) {
+        // Each call starts from empty state, so a reused instance carries no conf, open elements,
+        // module or annotations over from an earlier input.
+        vodConf = null;
+        moduleName = null;
+        annoParse = null;
+        openElements.clear();
+
         final XmlPullParser xmlPullParser = builXmlPullParser(is);
         if (null != xmlPullParser) {
             parser(xmlPullParser);
@@ -95,24 +105,36 @@
 
     @Override
     protected void onStartTag(String name, XmlPullParser xmlPullParser) {
+        // Object built for this element, recorded with it until its end tag.
+        Object value = null;
         if (TAG_CONF.equals(name)) {
             vodConf = new VodConf();
             startConf(xmlPullParser);
+            value = vodConf;
         } else if (TAG_DOCUMENT.equals(name)) {
-            vodDoc = new PduDoc();
-            startDoc(xmlPullParser);
+            PduDoc vodDoc = new PduDoc();
+            startDoc(vodDoc, xmlPullParser);
+            value = vodDoc;
         } else if (TAG_PAGE.equals(name)) {
-            vodPage = new PduPage();
-            // Requires an open document, since the page takes its doc id from vodDoc.
-            vodPage.setDocId(vodDoc.getDocId());
-            startPage(xmlPullParser);
+            // The page takes its doc id from the innermost open document; a page outside any
+            // document is skipped.
+            PduDoc vodDoc = findOpen(TAG_DOCUMENT, PduDoc.class);
+            if (null != vodDoc) {
+                PduPage vodPage = new PduPage();
+                vodPage.setDocId(vodDoc.getDocId());
+                startPage(vodPage, xmlPullParser);
+                value = vodPage;
+            } else {
+                GenseeLog.e(TAG, "onStartTag page outside document is skipped");
+            }
         } else if (TAG_MODULE.equals(name)) {
             moduleName = getAttrStrValue(xmlPullParser, "name");
         } else if (TAG_COMMAND.equals(name)) {
             // A command outside a vote or annotation module is ignored.
             if ("vote".equals(moduleName)) {
-                voteMsg = new VoteMsg();
-                startVote(xmlPullParser);
+                VoteMsg voteMsg = new VoteMsg();
+                startVote(voteMsg, xmlPullParser);
+                value = voteMsg;
             } else if ("annotation".equals(moduleName)) {
                 if (annoParse == null) {
                     annoParse = new AnnoParse();
@@ -122,33 +144,39 @@
                 annoParse.startCommand(xmlPullParser);
             }
         } else if (TAG_MULTIRECORD.equals(name)) {
-            multiRecord = new VodMultiRecord();
-            startMultirecord(xmlPullParser);
+            VodMultiRecord multiRecord = new VodMultiRecord();
+            startMultirecord(multiRecord, xmlPullParser);
+            value = multiRecord;
         } else if (TAG_EVENT.equals(name)) {
-            vodEvent = new VodEvent();
-            startEvent(xmlPullParser);
+            VodEvent vodEvent = new VodEvent();
+            startEvent(vodEvent, xmlPullParser);
+            value = vodEvent;
         } else if (TAG_CONTENT.equals(name)) {
             startContent(xmlPullParser);
         } else if (TAG_VIDEOKEY.equals(name)) {
-            videoKey = new VodVideoKey();
-            startVideoKey(xmlPullParser);
+            VodVideoKey videoKey = new VodVideoKey();
+            startVideoKey(videoKey, xmlPullParser);
+            value = videoKey;
         } else if (TAG_SUBJECT.equals(name)) {
             parseSubject(xmlPullParser);
         } else if (TAG_QUESTION.equals(name)) {
-            parseQuestion(xmlPullParser);
+            value = parseQuestion(xmlPullParser);
         } else if (TAG_ITEM.equals(name)) {
             parseQuestItem(xmlPullParser);
         } else if (AnnoParse.TAG_EP.equals(name)) {
-            // The p and ep elements are forwarded only inside an annotation module, where an
-            // earlier command must already have created annoParse.
-            if ("annotation".equals(moduleName)) {
+            // The p and ep elements are forwarded only inside an annotation module, and only once
+            // an earlier command has created annoParse; before that they are skipped.
+            if ("annotation".equals(moduleName) && null != annoParse) {
                 annoParse.startEP(xmlPullParser);
             }
         } else if (AnnoParse.TAG_P.equals(name)) {
-            if ("annotation".equals(moduleName)) {
+            if ("annotation".equals(moduleName) && null != annoParse) {
                 annoParse.startP(xmlPullParser);
             }
         }
+        // Every start tag is recorded, including ones that build nothing, so that the matching
+        // end tag closes exactly this element.
+        openElements.push(new OpenElement(name, value));
     }
 
     @Override
@@ -178,14 +206,14 @@
         vodConf.setHlsAudio(getAttrStrValue(xmlPullParser, "hlsaudioonly"));
     }
 
-    private void startDoc(XmlPullParser xmlPullParser) {
+    private void startDoc(PduDoc vodDoc, XmlPullParser xmlPullParser) {
         vodDoc.setDocId(getAttrLongValue(xmlPullParser, "id"));
         vodDoc.setDocName(getAttrStrValue(xmlPullParser, "name"));
         vodDoc.setType(getAttrShortValue(xmlPullParser, "type"));
         vodDoc.setTimestamp(getAttrLongMcValue(xmlPullParser, "timestamp"));
     }
 
-    private void startPage(XmlPullParser xmlPullParser) {
+    private void startPage(PduPage vodPage, XmlPullParser xmlPullParser) {
         vodPage.setLinkUrl(getAttrStrValue(xmlPullParser, "hls"));
         vodPage.setImgHeight(getAttrShortValue(xmlPullParser, "height"));
         vodPage.setPageId(getAttrIntValue(xmlPullParser, "id"));
@@ -197,7 +225,7 @@
         vodPage.setImgWidth(getAttrShortValue(xmlPullParser, "width"));
     }
 
-    private void startMultirecord(XmlPullParser xmlPullParser) {
+    private void startMultirecord(VodMultiRecord multiRecord, XmlPullParser xmlPullParser) {
         multiRecord.setDuration(getAttrLongMcValue(xmlPullParser, "duration"));
         multiRecord.setFilesize(getAttrIntValue(xmlPullParser, "filesize"));
         multiRecord.setHaveVideo(getAttrStrBoolValue(xmlPullParser, "havevideo"));
@@ -207,10 +235,13 @@
     }
 
 
-    private void startVote(XmlPullParser xmlPullParser) {
+    private void startVote(VoteMsg voteMsg, XmlPullParser xmlPullParser) {
         voteMsg.setId(getAttrStrValue(xmlPullParser, "id"));
-        // Copies the conf id, so a conf tag must already have been parsed.
-        voteMsg.setConfId(vodConf.getId());
+        // Copies the conf id when a conf tag has already been parsed; without one the message is
+        // dropped when its command closes.
+        if (null != vodConf) {
+            voteMsg.setConfId(vodConf.getId());
+        }
         voteMsg.setVersion(getAttrStrValue(xmlPullParser, "version"));
         voteMsg.setVoteType(getAttrStrValue(xmlPullParser, "type"));
         voteMsg.setSkip(getAttrStrBoolValue(xmlPullParser, "skip"));
@@ -225,6 +256,10 @@
         if (type == XmlPullParser.TEXT) {
             String subject = xmlPullParser.getText();
             subject = null == subject ? "" : subject.trim();
+            // The innermost open question wins, then the innermost open vote command; a subject
+            // inside neither is ignored.
+            VoteQuest voteQuest = findOpen(TAG_QUESTION, VoteQuest.class);
+            VoteMsg voteMsg = findOpen(TAG_COMMAND, VoteMsg.class);
             if (null != voteQuest) {
                 voteQuest.setSubject(subject);
             } else if (null != voteMsg) {
@@ -235,12 +270,13 @@
         }
     }
 
-    private void parseQuestion(XmlPullParser xmlPullParser) {
-        voteQuest = new VoteQuest();
+    private VoteQuest parseQuestion(XmlPullParser xmlPullParser) {
+        VoteQuest voteQuest = new VoteQuest();
         voteQuest.setId(getAttrStrValue(xmlPullParser, "id"));
         voteQuest.setType(getAttrStrValue(xmlPullParser, "type"));
         voteQuest.setAnswer(getAttrStrValue(xmlPullParser, "answer"));
         voteQuest.setScore(getAttrIntValue(xmlPullParser, "score"));
+        return voteQuest;
     }
 
     private void parseQuestItem(XmlPullParser xmlPullParser) {
@@ -257,7 +293,12 @@
             questItem.setContent(content);
         }
 
-        // Items attach to the open question, so an item must appear inside a question element.
+        // Items attach to the innermost open question; an item outside any question is dropped.
+        VoteQuest voteQuest = findOpen(TAG_QUESTION, VoteQuest.class);
+        if (null == voteQuest) {
+            GenseeLog.e(TAG, "parseQuestItem item outside question is dropped");
+            return;
+        }
         List<VoteQuestItem> items = voteQuest.getQuestItems();
         if (null == items) {
             items = new ArrayList<VoteQuestItem>(1);
@@ -266,14 +307,16 @@
         items.add(questItem);
     }
 
-    private void startEvent(XmlPullParser xmlPullParser) {
+    private void startEvent(VodEvent vodEvent, XmlPullParser xmlPullParser) {
         vodEvent.setTotaltimestamp(getAttrLongMcValue(xmlPullParser, "totaltimestamp"));
         vodEvent.setType(getAttrStrValue(xmlPullParser, "type"));
         vodEvent.setTimestamp(getAttrLongMcValue(xmlPullParser, "timestamp"));
     }
 
     private void startContent(XmlPullParser xmlPullParser) {
-        // Content is applied only to the open event; a content tag outside an event is ignored.
+        // Content is applied only to the innermost open event; a content tag outside an event is
+        // ignored.
+        VodEvent vodEvent = findOpen(TAG_EVENT, VodEvent.class);
         if (vodEvent != null) {
             vodEvent.setContentHeight(getAttrShortValue(xmlPullParser, "height"));
             vodEvent.setContentWidth(getAttrShortValue(xmlPullParser, "width"));
@@ -284,82 +327,151 @@
         }
     }
 
-    private void startVideoKey(XmlPullParser xmlPullParser) {
+    private void startVideoKey(VodVideoKey videoKey, XmlPullParser xmlPullParser) {
         videoKey.setFilepos(getAttrIntValue(xmlPullParser, "filepos"));
         videoKey.setIsconfig(getAttrStrValue(xmlPullParser, "isconfig"));
         videoKey.setTimestamp(getAttrLongMcValue(xmlPullParser, "timestamp"));
     }
 
+    /**
+     * Returns the object of the innermost open element with the given tag name that is of the
+     * given type, or null if no such element is open.
+     */
+    private <T> T findOpen(String name, Class<T> type) {
+        for (OpenElement element : openElements) {
+            if (name.equals(element.name) && type.isInstance(element.value)) {
+                return type.cast(element.value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the innermost open element with the given tag name and returns its object. Elements
+     * opened inside it are closed with it; this covers end tags that never reach onEndTag, such
+     * as one consumed while looking for an element's text. An end tag with no matching open
+     * element leaves the open elements as they are and returns null.
+     */
+    private Object closeElement(String name) {
+        boolean open = false;
+        for (OpenElement element : openElements) {
+            if (null != element.name && element.name.equals(name)) {
+                open = true;
+                break;
+            }
+        }
+        if (!open) {
+            return null;
+        }
+        OpenElement element;
+        do {
+            element = openElements.pop();
+        } while (null == element.name || !element.name.equals(name));
+        return element.value;
+    }
+
+    private void logDropped(String name) {
+        GenseeLog.e(TAG, "onEndTag " + name + " outside its parent is dropped");
+    }
+
     @Override
     protected void onEndTag(String name, XmlPullParser xmlPullParser) {
+        // Closing the element first leaves only its enclosing elements open for the lookups below.
+        Object value = closeElement(name);
         if (TAG_DOCUMENT.equals(name)) {
-            // Documents join the conf, which must already exist; clearing vodDoc ends the scope in
-            // which pages may appear.
-            List<PduDoc> pduDocs = vodConf.getDocs();
-            if (null == pduDocs) {
-                pduDocs = new ArrayList<PduDoc>(1);
-                vodConf.setDocs(pduDocs);
-            }
-            pduDocs.add(vodDoc);
-            vodDoc = null;
+            // Documents join the conf; a document that closes before any conf tag is dropped.
+            PduDoc vodDoc = (PduDoc) value;
+            if (null != vodDoc && null == vodConf) {
+                logDropped(name);
+            } else if (null != vodDoc) {
+                List<PduDoc> pduDocs = vodConf.getDocs();
+                if (null == pduDocs) {
+                    pduDocs = new ArrayList<PduDoc>(1);
+                    vodConf.setDocs(pduDocs);
+                }
+                pduDocs.add(vodDoc);
+            }
         } else if (TAG_PAGE.equals(name)) {
-            // Pages join the open document, so a page end tag needs an enclosing document.
-            List<PduPage> pduPages = vodDoc.getPages();
-            if (null == pduPages) {
-                pduPages = new ArrayList<PduPage>(1);
-                vodDoc.setPages(pduPages);
-            }
-            pduPages.add(vodPage);
-            vodPage = null;
+            // Pages join the innermost open document; a page skipped at its start tag, or one
+            // closed together with its document, has nothing to add.
+            PduPage vodPage = (PduPage) value;
+            PduDoc vodDoc = findOpen(TAG_DOCUMENT, PduDoc.class);
+            if (null != vodPage && null != vodDoc) {
+                List<PduPage> pduPages = vodDoc.getPages();
+                if (null == pduPages) {
+                    pduPages = new ArrayList<PduPage>(1);
+                    vodDoc.setPages(pduPages);
+                }
+                pduPages.add(vodPage);
+            }
         } else if (TAG_MULTIRECORD.equals(name)) {
-            List<VodMultiRecord> multiRecords = vodConf.getMultiRecords();
-            if (null == multiRecords) {
-                multiRecords = new ArrayList<VodMultiRecord>(1);
-                vodConf.setMultiRecords(multiRecords);
-            }
-            multiRecords.add(multiRecord);
-            multiRecord = null;
+            VodMultiRecord multiRecord = (VodMultiRecord) value;
+            if (null != multiRecord && null == vodConf) {
+                logDropped(name);
+            } else if (null != multiRecord) {
+                List<VodMultiRecord> multiRecords = vodConf.getMultiRecords();
+                if (null == multiRecords) {
+                    multiRecords = new ArrayList<VodMultiRecord>(1);
+                    vodConf.setMultiRecords(multiRecords);
+                }
+                multiRecords.add(multiRecord);
+            }
         } else if (TAG_EVENT.equals(name)) {
-            // Events join the enclosing multirecord, which must still be open.
-            List<VodEvent> vodEvents = multiRecord.getEvents();
-            if (null == vodEvents) {
-                vodEvents = new ArrayList<VodEvent>(1);
-                multiRecord.setEvents(vodEvents);
-            }
-            vodEvents.add(vodEvent);
-            vodEvent = null;
+            // Events join the innermost open multirecord; an event outside one is dropped.
+            VodEvent vodEvent = (VodEvent) value;
+            VodMultiRecord multiRecord = findOpen(TAG_MULTIRECORD, VodMultiRecord.class);
+            if (null != vodEvent && null == multiRecord) {
+                logDropped(name);
+            } else if (null != vodEvent) {
+                List<VodEvent> vodEvents = multiRecord.getEvents();
+                if (null == vodEvents) {
+                    vodEvents = new ArrayList<VodEvent>(1);
+                    multiRecord.setEvents(vodEvents);
+                }
+                vodEvents.add(vodEvent);
+            }
         } else if (TAG_VIDEOKEY.equals(name)) {
-            // A video key outside any multirecord is dropped, and videoKey stays set until the
-            // next videokey start replaces it.
-            if (multiRecord != null) {
+            // Video keys join the innermost open multirecord; a video key outside one is dropped.
+            VodVideoKey videoKey = (VodVideoKey) value;
+            VodMultiRecord multiRecord = findOpen(TAG_MULTIRECORD, VodMultiRecord.class);
+            if (null != videoKey && null != multiRecord) {
                 List<VodVideoKey> vodVideoKeys = multiRecord.getKeys();
                 if (null == vodVideoKeys) {
                     vodVideoKeys = new ArrayList<VodVideoKey>(1);
                     multiRecord.setKeys(vodVideoKeys);
                 }
                 vodVideoKeys.add(videoKey);
-                videoKey = null;
             }
         } else if (TAG_QUESTION.equals(name)) {
-            // The question joins the open vote message; clearing voteQuest sends any later subject
-            // back to the vote.
-            List<VoteQuest> voteQuests = voteMsg.getQuests();
-            if (null == voteQuests) {
-                voteQuests = new ArrayList<VoteQuest>(1);
-                voteMsg.setQuests(voteQuests);
-            }
-            voteQuests.add(voteQuest);
-            voteQuest = null;
+            // The question joins the innermost open vote command; once it is closed, any later
+            // subject goes back to the vote. A question outside a vote command is dropped.
+            VoteQuest voteQuest = (VoteQuest) value;
+            VoteMsg voteMsg = findOpen(TAG_COMMAND, VoteMsg.class);
+            if (null != voteQuest && null == voteMsg) {
+                logDropped(name);
+            } else if (null != voteQuest) {
+                List<VoteQuest> voteQuests = voteMsg.getQuests();
+                if (null == voteQuests) {
+                    voteQuests = new ArrayList<VoteQuest>(1);
+                    voteMsg.setQuests(voteQuests);
+                }
+                voteQuests.add(voteQuest);
+            }
         } else if (TAG_COMMAND.equals(name)) {
             if ("vote".equals(moduleName)) {
-                // Vote messages are appended to the conf in the order their commands close.
-                List<VoteMsg> voteMsgs = vodConf.getVoteMsgs();
-                if (null == voteMsgs) {
-                    voteMsgs = new ArrayList<>(1);
-                    vodConf.setVoteMsgs(voteMsgs);
-                }
-                voteMsgs.add(voteMsg);
-                voteMsg = null;
+                // Vote messages are appended to the conf in the order their commands close; one
+                // that closes before any conf tag is dropped.
+                VoteMsg voteMsg = (VoteMsg) value;
+                if (null != voteMsg && null == vodConf) {
+                    logDropped(name);
+                } else if (null != voteMsg) {
+                    List<VoteMsg> voteMsgs = vodConf.getVoteMsgs();
+                    if (null == voteMsgs) {
+                        voteMsgs = new ArrayList<>(1);
+                        vodConf.setVoteMsgs(voteMsgs);
+                    }
+                    voteMsgs.add(voteMsg);
+                }
             } else if ("annotation".equals(moduleName)) {
                 // Finishes the current annotation and appends it to AnnoParse's list.
                 annoParse.endCommand(xmlPullParser);
